Menu items cannot carry a working keyboard shortcut. The item has a setter for an accelerator, but it throws the value away, so anything that sets a shortcut gets nothing back, and nothing can show the shortcut beside the item text or recognise the matching key press. Items should keep the shortcut they are given and be able to render it as readable text such as "Ctrl+Shift+S". They should also report how wide that text is, and say whether a key press is their shortcut, so menus can show and honour shortcuts.

Today `setAcceleraitor(int acceleraitor)` has an empty body. The package-private field `acceleraitor` exists but is never written, so it always holds 0. Whoever calls the setter believes a shortcut is registered, yet the item has nothing to show and nothing to match against. The field and the public method show that a shortcut was meant to be part of the item. The gap is that it was never finished. The item is the right place to finish it, because the item already owns its own text, font, image and measurements, which the parent menu reads for layout and painting.

I want the item to do three things with a shortcut. It should store the value and hand it back. It should turn it into display text and measure that text with the item's own font, the same way `getTextSize` measures the label. And it should answer whether a given key press, as a `stateMask` and `keyCode` pair from an SWT key event, is its shortcut. Drawing the text in the right-hand column of a drop-down belongs to `JQMenuImpl`, and so does deciding when to look for a match. Those callers probably need a small follow-up, but this file can supply everything they will ask for.

For storage, the setter keeps the value as it is given: a key code OR-ed with modifier bits, the same encoding SWT uses for its own menu accelerators. I keep the misspelled names `setAcceleraitor` and the field `acceleraitor` untouched, since code elsewhere may already call the setter. I add a matching `getAcceleraitor`, so the spelling stays consistent. The setter calls `checkWidget()`, as the listener methods already do. Separators are the one case the setter refuses. A separator has no text column and can never be selected, because `setSelection` ignores it, so a shortcut on it would be meaningless. I leave its value at 0 and do not raise an error. That way, code that sets shortcuts on every item in a loop keeps working.

The display text comes from `getAcceleratorText`. It masks with `SWT.KEY_MASK` to get the key. If the key is 0, it returns an empty string, and that also covers a value made of modifiers alone. Otherwise it adds "Ctrl+", "Alt+", "Shift+" and "Cmd+" in a fixed order for `SWT.CTRL`, `SWT.ALT`, `SWT.SHIFT` and `SWT.COMMAND`, and then the key name. I test the concrete modifier bits, not `SWT.MOD1` to `MOD4`. At runtime the MODn constants already resolve to those concrete bits on each platform, so a value built with `SWT.MOD1 | 'S'` reads "Ctrl+S" on Windows and "Cmd+S" on a Mac. That is what a user expects to see.

Key names need their own small helper, because a raw cast to char prints garbage for keys like F5 or Page Up, which carry `SWT.KEYCODE_BIT`. `SWT.F1` through `SWT.F12` are consecutive constants, so a range check gives "F1" to "F12". I stop at F12 because those are the function keys every SWT version defines. A switch covers the common named keys: Del, Esc, Tab, Enter, Backspace, Space, Ins, Home, End, PgUp and PgDn. Any other key falls back to its character in upper case, so 's' and 'S' both show as "S".

Two examples show the difference. Say `setAcceleraitor(SWT.CTRL | SWT.SHIFT | 's')` is called. At present, nothing is stored and the field stays 0. With the new code, `getAcceleraitor()` returns that same combined value and `getAcceleratorText()` returns "Ctrl+Shift+S". For `setAcceleraitor(SWT.F5)`, the present code again keeps nothing. The new text is "F5", because `SWT.F5 - SWT.F1 + 1` is 5.

Measuring is done by `getAcceleratorSize`, which copies the pattern of `getTextSize`. An empty text gives a 0×0 point without opening a GC. Otherwise it opens a fresh GC on the parent, applies `font` when one is set, takes `textExtent`, and disposes the GC. With the same font, the label and the shortcut line up vertically, and a menu can reserve the widest shortcut width as an extra column. I decided not to fold the shortcut width into `computeWidth`. `JQMenuBar` calls that method to lay out top-level bar entries, so changing its meaning would shift the bar layout, and a separate measurement lets each caller choose.

Matching is handled by `matchesAccelerator(int stateMask, int keyCode)`. I make it public, because key handling may live in filters outside this package. It returns false when there is no key, and also for items that `setSelection` would not act on or would not close the menu for: separators, disabled items, and items that open a submenu, where `setSelection` stores the flag but fires nothing. With this rule, a caller that gets true can hand off to `setSelection` and be sure an event fires. The modifiers must match exactly under `SWT.MODIFIER_MASK`, so Ctrl+S does not answer to Ctrl+Shift+S. Key codes with `SWT.KEYCODE_BIT` compare directly. Character keys compare case-insensitively, because SWT reports letters as lower-case key codes even when the shortcut was written as 'S'.

Here is how that plays out for a shortcut of `SWT.CTRL | 'S'`. A key event with `stateMask` of `SWT.CTRL` and `keyCode` of 's' matches. With `stateMask` of `SWT.CTRL | SWT.SHIFT`, the modifiers differ and the answer is false. If the item is later disabled with `setEnabled(false)`, the same Ctrl+S event gives false, just as `setSelection` would ignore the item.

I considered having the item run its own shortcut, toggling check items and selecting radio and push items. That would build a guess about activation semantics into the item that the menus may already handle differently when an item is clicked. Those click paths probably live in `JQMenuImpl` and still need to be checked. Answering the question and leaving the action to the caller keeps the current selection behaviour exactly as it is.

Nothing existing changes for callers that never set a shortcut. The field starts at 0, `getAcceleratorText` returns an empty string, `getAcceleratorSize` returns 0×0, and `matchesAccelerator` returns false. `computeWidth`, `computeHeight`, `getTextSize`, `setSelection` and the dispose handling are left alone, so `JQMenuBar`, `JQMenuImpl` and the adapter keep getting the same results. The only visible change in behaviour is that `setAcceleraitor` now remembers its argument, and now throws the usual SWT errors when called on a disposed widget or from the wrong thread. I also describe the shortcut support in the class header comment and document the field's encoding.

Tests should pin down the text for a plain letter, for combined modifiers in their fixed order, for F1 and F12, and for a named key such as Del. They should confirm that a modifier-only value gives an empty string and a 0×0 size, and that a separator keeps 0 after the setter. For matching, they should cover letter case in both directions, exact modifier equality, a key code such as `SWT.PAGE_DOWN`, and false results for a disabled item and for a cascade item with a menu attached.

@@ -5,7 +5,8 @@
  * and selection flag, which the parent reads for layout and painting. The measuring methods each
  * open a fresh GC on the parent, measure, then dispose it. setSelection updates the radio group,
  * fires a Selection event and then closes the chain of open menus up to the root menu, clearing
- * its current and hover item.
+ * its current and hover item. An item may also carry a keyboard shortcut, which it can render as
+ * display text, measure with its own font and match against a key press.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets.menu;
 
@@ -46,6 +47,10 @@
 
 	private JQMenuImpl menu;
 
+	/**
+	 * Keyboard shortcut: a key code combined with modifier bits such as SWT.CTRL or SWT.SHIFT, in
+	 * the encoding SWT uses for menu accelerators. 0 means the item has none.
+	 */
 	int acceleraitor;
 
 	public JQMenuItem(JQMenu parent, int style) {
@@ -144,7 +149,23 @@
 		}
 	}
 
+	/**
+	 * 设置快捷键。Separators never show or trigger a shortcut, so they keep 0.
+	 * 
+	 * @param acceleraitor
+	 */
 	public void setAcceleraitor(int acceleraitor) {
+		checkWidget();
+		if (isSeparatorStyle())
+			return;
+		this.acceleraitor = acceleraitor;
+	}
+
+	/**
+	 * 获取快捷键，0 表示没有
+	 */
+	public int getAcceleraitor() {
+		return acceleraitor;
 	}
 
 	/**
@@ -238,6 +259,48 @@
 			gc.setFont(font);
 		}
 		Point point = gc.textExtent(getText());
+		gc.dispose();
+		return point;
+	}
+
+	/**
+	 * Returns the shortcut as display text, for example "Ctrl+Shift+S" for
+	 * SWT.CTRL | SWT.SHIFT | 's', or an empty string when the item has no key set.
+	 */
+	String getAcceleratorText() {
+		int key = acceleraitor & SWT.KEY_MASK;
+		if (key == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if ((acceleraitor & SWT.CTRL) != 0)
+			text.append("Ctrl+");
+		if ((acceleraitor & SWT.ALT) != 0)
+			text.append("Alt+");
+		if ((acceleraitor & SWT.SHIFT) != 0)
+			text.append("Shift+");
+		if ((acceleraitor & SWT.COMMAND) != 0)
+			text.append("Cmd+");
+		text.append(keyName(key));
+		return text.toString();
+	}
+
+	/**
+	 * 获取快捷键文字所占的宽高，用与正文相同的字体
+	 * 
+	 * @return Point(width, height)
+	 */
+	Point getAcceleratorSize() {
+		String text = getAcceleratorText();
+		// No shortcut yields 0×0 without allocating a GC.
+		if ("".equals(text)) {
+			return new Point(0, 0);
+		}
+		GC gc = getGC();
+		if (this.font != null) {
+			gc.setFont(font);
+		}
+		Point point = gc.textExtent(text);
 		gc.dispose();
 		return point;
 	}
@@ -303,8 +366,59 @@
 				SWT.SEPARATOR, SWT.CASCADE, 0);
 	}
 
+	private static String keyName(int key) {
+		if (key >= SWT.F1 && key <= SWT.F12) {
+			return "F" + (key - SWT.F1 + 1);
+		}
+		switch (key) {
+		case SWT.DEL:
+			return "Del";
+		case SWT.ESC:
+			return "Esc";
+		case SWT.TAB:
+			return "Tab";
+		case SWT.CR:
+			return "Enter";
+		case SWT.BS:
+			return "Backspace";
+		case ' ':
+			return "Space";
+		case SWT.INSERT:
+			return "Ins";
+		case SWT.HOME:
+			return "Home";
+		case SWT.END:
+			return "End";
+		case SWT.PAGE_UP:
+			return "PgUp";
+		case SWT.PAGE_DOWN:
+			return "PgDn";
+		}
+		return String.valueOf(Character.toUpperCase((char) key));
+	}
+
 	JQMenuImpl getJQMenu() {
 		return menu;
+	}
+
+	/**
+	 * Tells whether a key press, given as the event's stateMask and keyCode, is this item's
+	 * shortcut. Modifiers must match exactly; letters compare without regard to case. Separators,
+	 * disabled items and items with a submenu never match, since setSelection would not fire for
+	 * them.
+	 */
+	public boolean matchesAccelerator(int stateMask, int keyCode) {
+		int key = acceleraitor & SWT.KEY_MASK;
+		if (key == 0 || isSeparatorStyle() || !isEnabled() || menu != null) {
+			return false;
+		}
+		if ((stateMask & SWT.MODIFIER_MASK) != (acceleraitor & SWT.MODIFIER_MASK)) {
+			return false;
+		}
+		if ((key & SWT.KEYCODE_BIT) != 0 || (keyCode & SWT.KEYCODE_BIT) != 0) {
+			return key == keyCode;
+		}
+		return Character.toLowerCase((char) key) == Character.toLowerCase((char) keyCode);
 	}
 
 	void setGroup(JQMenuItemGroup group) {
